This converter treats a string as false only if it equals the configured false value, always ignoring case and always comparing the text exactly as it stands. That fits some sources but not all. A device that reports " false" or "false\r" with stray whitespace is read as true. A station that must tell "OFF" from "off" cannot do so. Users need two optional settings: one to make the match case-sensitive and one to ignore leading and trailing whitespace. Both must default to today's behaviour so existing converters keep working unchanged.

Today `convert` casts the incoming object to a `BStatusString` and returns the target unchanged when the status is null. Otherwise it computes `!(n.getValue().equalsIgnoreCase(getFalseValue().toString()))` and wraps the result in `BBoolean.make`. Only one rule decides the outcome, and it is fixed: an exact, case-insensitive match against `falseValue` gives false, and anything else gives true. No property on the converter changes how that comparison is made.

That rigidity is the gap. Strings from field devices and text protocols often carry padding or a trailing carriage return. " false" does not equal "false" even when case is ignored, so `equalsIgnoreCase` returns false and the converter reports true. That is the opposite of what the source meant, and it fails silently. The fixed case rule also means that when the distinction matters, such as a device that uses a capitalised token for one state, the user has no way to ask for an exact match.

I want two new boolean properties on the converter, `caseSensitive` and `trimWhitespace`, both defaulting to false. With both at false, the comparison is the same as today: the same case-insensitive equality on untrimmed text. So every converter already in a station, and every saved configuration without the new slots, behaves exactly as before. I declare them as ordinary frozen properties alongside `falseValue`, in the same style, with getters and setters using `getBoolean`/`setBoolean`. I also add them to the slot comment block so the declaration and the code agree.

I considered a different approach: turning `falseValue` into a comma-separated list, or adding a separate `trueValue` with a third outcome for unmatched text. Both change what existing `falseValue` strings mean or what unmatched input produces, and this task wants neither. I also considered always trimming. That would quietly change results for anyone whose false value deliberately contains leading or trailing spaces. Opt-in flags are the least surprising choice and keep the one existing rule intact.

The new `convert` body reads the value and the false value into locals. When `getTrimWhitespace()` is true, it trims both before comparing. Trimming only the incoming value would leave a configured "false " unmatchable, so the false value gets trimmed too. It then uses `equals` when `getCaseSensitive()` is true and `equalsIgnoreCase` otherwise, and returns `BBoolean.make` of the negated match. The redundant `toString()` on a value that is already a `String` goes away. The null-status early return stays exactly where it is, so the target is still passed through untouched in that case.

Here are some examples with `falseValue` at its default "false". Input " false " gives true today, because the untrimmed text does not match. It still gives true with both flags off. With `trimWhitespace` on, both sides become "false", the match succeeds, and the result is false. Input "False" gives false today and with the defaults. With `caseSensitive` on, `"False".equals("false")` is false, so the result becomes true.

There are a few edge cases. An empty or all-whitespace input never matches a false value that contains non-whitespace text, with or without trimming, so it still yields true. If a user configures a false value that is only whitespace and turns trimming on, it collapses to the empty string, and then empty or blank inputs map to false. That seems to follow directly from what they asked for. The flags are independent, so all four combinations are valid. Trimming uses `String.trim`, which strips characters up to and including the space character, so tabs, carriage returns and newlines at the ends are removed as well.

Two comments become false and need fixing. The class Javadoc says the match ignores case. I rewrite it to describe the default and both new settings. The inline comment in `convert` about "FALSE" and "False" is only true by default, so I rephrase it around the settings. The `Type` is still loaded after all property declarations, so I place the new property sections before the Type section, which keeps that comment accurate.

A test should pin down four things. First, with defaults, "FALSE", "False" and "false" all give false, while " false" and "" give true, exactly as now. Second, with `caseSensitive` on, only "false" gives false. Third, with `trimWhitespace` on, " false\r" and "  FALSE " give false. Fourth, with both on, " False " gives true and " false " gives false. It should also confirm that a null status still returns the very same target object whatever the flags are.

@@ -15,7 +15,11 @@
 /**
  * BStatusStringToBoolean is a converter.
  * It converts the string value to false if it matches the
- * "falseValue" property, ignoring case, and to true otherwise.
+ * "falseValue" property, and to true otherwise.
+ * By default the match ignores case and compares the text exactly as
+ * it stands; setting "caseSensitive" makes the match respect case, and
+ * setting "trimWhitespace" strips leading and trailing whitespace from
+ * both the value and "falseValue" before they are compared.
  * If the string's status is null, the target is returned unchanged.
  *
  */
@@ -28,6 +32,8 @@
  class BStatusStringToBoolean
  {
    falseValue    { default="false" }
+   caseSensitive { type="boolean" default="false" }
+   trimWhitespace { type="boolean" default="false" }
  }
  -*/
 
@@ -54,6 +60,53 @@
   public final void setFalseValue(String v) { setString(falseValue,v,null); }     
 
 ////////////////////////////////////////////////////////////////
+// Property "caseSensitive"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code caseSensitive} property.
+   * When true, the value must match {@code falseValue} including case.
+   * @see #getCaseSensitive
+   * @see #setCaseSensitive
+   */
+  public static final Property caseSensitive = newProperty(0, false, BFacets.NULL);
+  
+  /**
+   * Get the {@code caseSensitive} property.
+   * @see #caseSensitive
+   */
+  public final boolean getCaseSensitive() { return getBoolean(caseSensitive); }
+  /**
+   * Set the {@code caseSensitive} property.
+   * @see #caseSensitive
+   */
+  public final void setCaseSensitive(boolean v) { setBoolean(caseSensitive,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "trimWhitespace"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code trimWhitespace} property.
+   * When true, leading and trailing whitespace is removed from both the
+   * value and {@code falseValue} before they are compared.
+   * @see #getTrimWhitespace
+   * @see #setTrimWhitespace
+   */
+  public static final Property trimWhitespace = newProperty(0, false, BFacets.NULL);
+  
+  /**
+   * Get the {@code trimWhitespace} property.
+   * @see #trimWhitespace
+   */
+  public final boolean getTrimWhitespace() { return getBoolean(trimWhitespace); }
+  /**
+   * Set the {@code trimWhitespace} property.
+   * @see #trimWhitespace
+   */
+  public final void setTrimWhitespace(boolean v) { setBoolean(trimWhitespace,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
     
@@ -75,9 +128,22 @@
     if(n.getStatus().isNull())
       return to;
 
-    // The match ignores case, so "FALSE" and "False" both give false; any other text, including an
-    // empty string, gives true.
-    boolean val = !(n.getValue().equalsIgnoreCase(getFalseValue().toString()));
-    return BBoolean.make(val);
+    String value = n.getValue();
+    String target = getFalseValue();
+
+    // With trimWhitespace set, padding on either side is ignored.
+    if(getTrimWhitespace())
+    {
+      value = value.trim();
+      target = target.trim();
+    }
+
+    // By default the match ignores case, so "FALSE" and "False" both give false; with
+    // caseSensitive set only an exact match does. Any other text, including an empty
+    // string, gives true.
+    boolean matchesFalse = getCaseSensitive() ?
+      value.equals(target) :
+      value.equalsIgnoreCase(target);
+    return BBoolean.make(!matchesFalse);
   }
 }
